Tapping a row in these catalog screen tests only works if the test has first read the rows, because only reading the rows waits for the adapter and lays the list out. The opener case reads rows it never checks just for that. Tapping should work on its own.

Today `rows` does two jobs. It waits until the `list_recycler` adapter reports items, measures and lays the list out at 480 by 4000, and then collects the texts. `tap` does neither. It calls `getChildAt(position)` on whatever children the list has at that moment. Before any layout pass the list has no children, so `tap(opener, 0)` on a fresh screen would get null from `getChildAt(0)` and throw a NullPointerException. That is why the opener case calls `rows(opener, R.id.category_name_text)` and throws the result away, with a comment explaining it exists only for its layout. The class header also has to warn that a test calls `rows` before `tap`. The ordering rule and that dead call are the duplication: every tap depends on a layout step that lives inside another helper.

I will pull the wait, measure and layout into one private helper that returns the laid-out `RecyclerView`. Both `rows` and `tap` then start from it. I could instead have `tap` call `rows`, but `tap` has no text id to pass and does not need the texts. A shared layout step keeps each helper to its one job.

The behaviour of `rows` stays the same: the same wait condition, the same measure specs and the same child loop. `tap` now waits for items and lays the list out again before clicking. In the browser test every tap already follows a `rows` call, often inside a `waitFor`. The extra layout pass uses the same specs and happens before the click, so the children and their order should stay the same. For the opener, `tap(opener, 0)` now waits for the leaf rows itself and clicks child 0. The started intent should still name `AFTProductActivity` with category 21, so the unchecked `rows` call and its comment can go.

The header comment's claim that a test must call `rows` before `tap` becomes false, so I rewrite it to say both helpers wait and lay out. The names and signatures of `rows` and `tap` stay as they are, in case other tests in the package use them. No assertion changes, and no assertion is weakened.

@@ -2,8 +2,8 @@
  * Checks the category browser, the breadcrumbs of a product list, and the banner and brochure
  * screens. Each test starts with `startAndLogIn`, builds the screen with Robolectric, taps rows,
  * and reads the started intents or the result through shadows. The helpers `rows` and `tap` work
- * on `list_recycler`. `rows` waits until the adapter has items and lays the list out; `tap`
- * presses a child by its index. A test therefore calls `rows` before `tap`.
+ * on `list_recycler`. Both wait until the adapter has items and lay the list out before reading
+ * or pressing a child by its index, so a test can tap a row without reading the list first.
  */
 package es.jalbelor.aft.ui.activity;
 
@@ -46,15 +46,8 @@
      * The texts of a list, laid out on a tall screen, once it has some.
      */
     static List<String> rows(Activity activity, int textId) {
-        // Every screen that uses these helpers shows its list in `list_recycler`.
-        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        RecyclerView list = laidOut(activity);
         List<String> rows = new ArrayList<>();
-        // The adapter is filled asynchronously, so the test waits for items before laying out.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Children exist only after a measure and layout pass; 4000 px of height gives every row
-        // of these short lists a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
@@ -62,10 +55,25 @@
     }
 
     /**
-     * `position` is a child index, which is only valid after `rows` has laid the list out.
+     * Presses the child at index `position`, laying the list out first so that the child exists.
      */
     static void tap(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.list_recycler)).getChildAt(position).performClick();
+        laidOut(activity).getChildAt(position).performClick();
+    }
+
+    /**
+     * The list of a screen, once it has items, measured and laid out on a tall screen.
+     */
+    private static RecyclerView laidOut(Activity activity) {
+        // Every screen that uses these helpers shows its list in `list_recycler`.
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        // The adapter is filled asynchronously, so the test waits for items before laying out.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Children exist only after a measure and layout pass; 4000 px of height gives every row
+        // of these short lists a view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     @Test
@@ -97,8 +105,6 @@
         // Not waited for, a leaf opens its product list.
         AFTCategoryBrowserActivity opener = Robolectric.buildActivity(AFTCategoryBrowserActivity.class,
                 AFTCategoryBrowserActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 2, "Seguridad", false)).setup().get();
-        // Called only for its layout, so that `tap` finds a child.
-        rows(opener, R.id.category_name_text);
         tap(opener, 0);
         Intent list = shadowOf(opener).getNextStartedActivity();
         assertEquals(AFTProductActivity.class.getName(), list.getComponent().getClassName());
